The inbox models carry each cart's sub-items two lists down, but they cannot say how far a cart has got. A screen that wants to know whether anything in a cart is still pending, or how many connections per lob are outstanding, has to walk the nullable lists itself and repeat the "pending" comparison. Looking at a single sub-item can give the wrong answer for a mixed cart. Let the models answer this for a sub-item, a cart item and a cart, and let a page pick out its carts with pending work. Parsed and written JSON must stay as it is.

The classes here are pure carriers for the response. InboxData ends its constructor at totalPages and goes straight on to the nested Content class. Content and CartItem do the same after their last constructor properties. The only body member near these places is phoneNumber on CartSubItem. So the models hold all the facts about progress, yet offer no way to ask about it.

That gap already has a consequence in the program. CartItemsAdapter takes the first sub-item of a list, compares its status with "pending" ignoring case, and picks the yellow background on a match or the green status drawable otherwise. The rule for what counts as pending therefore lives in a view adapter, and it is applied to one element only. If the list mixes finished and pending sub-items, the outcome depends on which one comes first. Whether such lists occur in practice still has to be checked against real responses, but nothing in the model types rules them out.

I want the rule defined once, at the lowest level, with each higher level built on it. CartSubItem gets isPending, with the same case-insensitive comparison that the adapter uses, so the two can never disagree about a single sub-item. CartItem and Content each get hasPendingSubItems, and InboxData gets pendingCarts, which filters its content. For the per-lob numbers, Content gets lobProgress, a list of small LobProgress values that hold the lob, the pending count and the total.

The alternative is a set of helper functions next to the adapter, or a mapper in the use case. Either would work, but the nesting and its nullability are knowledge that belongs to these classes, and the header comment already warns every reader to handle missing values at each level. Putting the walk beside the lists means that this warning is dealt with once for this question. Changing the adapter is a separate step, since it alters what users see, so I leave its behaviour alone here.

The main technical risk is serialisation, because these classes are filled by Gson. Gson works on fields by default, and a Kotlin property that has only a getter produces no field. All the new members on the response classes are therefore getters without an initialiser. They add nothing to the JSON, and they cannot be overwritten by a key of the same name. The constructors keep their parameters, so copy, equals and existing construction calls behave as they do today. I say in the header comment that these properties hold no state, so that nobody later turns one into a stored value without thinking about it.

Computing on every read is also the correct choice for freshness. The comment on Content says that cartItems can change after construction, so a value stored at construction time could go stale after a cart is synchronised. The cost is a short walk over one cart's sub-items. A caller that needs the result several times while binding a row can keep it in a local variable.

Missing data needs clear answers. Null lists are treated as empty, so a cart without items has nothing pending and an empty lobProgress. A null status is not pending, which matches the adapter's comparison. For the lob, null and blank values are grouped together under a null lob, so those sub-items still count in the totals. I match lobs exactly and do not fold case, because merging two spellings would be a guess about the backend. I also avoid calling the remainder completed: a sub-item that is not pending may just as well have failed, so LobProgress reports only pending and total.

Take a cart with two items. The first holds two sub-items with lob "mobility" and statuses "completed" and "PENDING"; the second holds one with lob "dth" and a null status. Today, a reader who checks only the first mobility sub-item sees "completed" and concludes that nothing is pending. With the new properties, hasPendingSubItems is true for the cart, and lobProgress gives mobility with 1 pending of 2, then dth with 0 pending of 1. For a cart whose cartItems is null, hasPendingSubItems is false, lobProgress is empty, and pendingCarts leaves the cart out.

Two limits deserve a comment. The cart has its own status, and hasPendingSubItems deliberately ignores it, because the question is about the sub-items. Similarly, pendingCarts covers only the page that was loaded, so its size must not be presented as a total for the whole inbox. One existing comment also needs care: it calls isAadhaar the only non-nullable constructor property in these models. LobProgress has non-null counts, so I narrow that sentence to the models parsed from the response.

Tests should pin down the mixed cart above, including the order of the lobs and the upper-case status. They should also cover null at the content, cartItems and cartSubItems levels, and a blank lob landing in the same entry as a null one. One test should replace cartItems on an existing Content and check that lobProgress follows. A last one should serialise a cart with Gson and assert that none of the computed names appear in the output, since that is the guarantee that is easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response of carts: page counters and flags wrap a content list, each cart holds
  * items, and each item holds sub-items. Almost every property is nullable, so readers must handle
- * missing values at each level.
+ * missing values at each level. The pending and progress properties are computed from the
+ * response on each read; they hold no state and are never part of the JSON.
  */
 package com.cyvobex.cart.data.models
 
@@ -19,6 +20,12 @@
     val totalElements: Int?,
     val totalPages: Int?,
 ) {
+
+    /**
+     * Carts of this page only that still have a pending sub-item, in page order.
+     */
+    val pendingCarts: List<Content>
+        get() = content.orEmpty().filter { it.hasPendingSubItems }
 
     /**
      * One cart; cartItems, status, paymentStatus and isSyncOrderDisabled are var, so they can
@@ -41,6 +48,28 @@
     ) {
 
         /**
+         * True while any sub-item is pending; the cart's own status is not consulted.
+         */
+        val hasPendingSubItems: Boolean
+            get() = cartItems.orEmpty().any { it.hasPendingSubItems }
+
+        /**
+         * One entry per lob across all cart items, in order of first appearance. Lobs are matched
+         * exactly, and a blank lob counts as missing.
+         */
+        val lobProgress: List<LobProgress>
+            get() = cartItems.orEmpty()
+                .flatMap { it.cartSubItems.orEmpty() }
+                .groupBy { subItem -> subItem.lob?.takeIf { it.isNotBlank() } }
+                .map { (lob, subItems) ->
+                    LobProgress(
+                        lob = lob,
+                        pending = subItems.count { it.isPending },
+                        total = subItems.size,
+                    )
+                }
+
+        /**
          * isXsafeAddOn falls back to false only when the constructor is called without it.
          */
         data class CartItem(
@@ -53,8 +82,14 @@
         ) {
 
             /**
-             * isAadhaar is the only non-nullable constructor property in these models, so any code
-             * building one must supply it.
+             * True while at least one sub-item of this item is pending.
+             */
+            val hasPendingSubItems: Boolean
+                get() = cartSubItems.orEmpty().any { it.isPending }
+
+            /**
+             * isAadhaar is the only non-nullable constructor property in the models parsed from
+             * the response, so any code building one must supply it.
              */
             data class CartSubItem(
                 val connectionType: String?,
@@ -83,9 +118,25 @@
                  */
                 @Expose(deserialize = false, serialize = false)
                 var phoneNumber: String = ""
+
+                /**
+                 * Matches "pending" in any letter case; a missing status is not pending.
+                 */
+                val isPending: Boolean
+                    get() = status.equals("pending", ignoreCase = true)
             }
         }
     }
+
+    /**
+     * Sub-item counts for one lob of a cart; lob is null for sub-items that name none. A sub-item
+     * that is not pending may have succeeded or failed.
+     */
+    data class LobProgress(
+        val lob: String?,
+        val pending: Int,
+        val total: Int,
+    )
 
     data class CartItemPair(
         val displayName: String?,
